The back button on the pact screen calls the model's onBackClick for every tap it receives. A quick double tap, or a tap while the screen is already closing, therefore reaches the model twice and can run its back handling twice. I would like an optional setting on this binding that ignores taps arriving within a chosen number of milliseconds of the last accepted one. It must be off by default so existing screens behave as they do now. The binding has to keep the setting when the view model is replaced, and changing it at runtime should take effect on the next tap.

Today executeBindings builds one PactClickListener the first time the dirty mask 0x3 is hit with a non-null model. Each later pass points it at the current model through setValue and hands it to ivPact.setOnClickListener. The listener's onClick is a single line that forwards to value.onBackClick(arg0). Nothing sits between the view and the model, so two taps 300 ms apart produce two onBackClick calls. Back handling usually finishes an activity or pops a page, and running it twice is the kind of thing a user notices.

The natural home for a guard is the listener itself. It already exists once per binding, it survives model swaps because executeBindings reuses it, and it is the only code that sees each click. I am giving PactClickListener two fields, debounceMillis and lastClickTime, plus a setter for the interval. onClick only checks timing when debounceMillis is above zero. It reads android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It drops the click if the previous accepted click was less than the interval ago. lastClickTime moves only when a click is let through, so each window is measured from the last click the model actually received. A steady stream of taps therefore still gets through at roughly one per interval.

On the binding I am adding a field mClickDebounceMillis that defaults to 0L, and a public setClickDebounceMillis with a matching getter. The setter stores the value and pushes it straight into the listener if the listener already exists. That way a change takes effect without dirtying mDirtyFlags or scheduling a rebind, because no view property changes. If the listener does not exist yet, executeBindings passes the stored value when it creates or retargets the listener. The chained call becomes setDebounceMillis(mClickDebounceMillis).setValue(viewModel). setDebounceMillis returns this, so the null-for-null-model behaviour of setValue stays exactly as it is. A negative interval has no meaning, and the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

I considered making the interval a second bindable variable handled in setVariable. That path goes through numeric variable ids, and the only one this binding knows is 2, for the model. Inventing a new id would not line up with whatever id table layouts compile against. A plain setter is honest about being a code-side option. It also needs no layout change, and DataBinderMapperImpl still constructs the binding through the same two-argument constructor.

Examples with an interval of 500: taps at elapsed times 1000 and 1300 call onBackClick twice today. With the guard, the first sets lastClickTime to 1000 and goes through. The second is dropped because 1300 − 1000 = 300 is under 500. A third tap at 1600 passes, since 600 is not under 500, and lastClickTime becomes 1600. With the default interval of 0 the check is skipped entirely, and every tap reaches onBackClick just as it does now.

Edge cases come next. lastClickTime starts at 0 and is treated as "no click yet", so the first tap is never dropped. Elapsed realtime counts from boot and is in practice always well above zero when a user can tap. When the model is swapped, the listener keeps its lastClickTime. That is deliberate: the guard is about the button, not about which model sits behind it, and a swap mid-burst should not reopen the window. With a null model the listener is detached as before, and the debounce state is irrelevant until a model returns.

Beyond the listener, the setter and the executeBindings line, the file header comment needs a sentence about the option. The comment above the reuse line also needs one, because it currently says later passes only retarget the listener. After the change they also refresh its interval.

A test should pin down four things. First, with no interval set, two clicks performed back to back both reach onBackClick. Second, with an interval set, a click inside the window is ignored and one after it is delivered. Third, calling setClickDebounceMillis after the first binding pass changes behaviour on the very next click without another executeBindings. Fourth, a negative argument throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * listener on ivPact, and the content FrameLayout is only looked up, not bound. Setting the model
  * or invalidating sets bits in mDirtyFlags and requests a rebind. executeBindings later takes and
  * clears those bits under the lock, and it reattaches the listener when either bit is set. Changes
- * that the model reports with field id 0 also set its bit through onFieldChange.
+ * that the model reports with field id 0 also set its bit through onFieldChange. An optional click
+ * debounce interval, zero by default, makes ivPact ignore taps that arrive too soon after the last
+ * accepted one.
  */
 package app.databinding2;
 
@@ -38,6 +40,8 @@
     private final AppCompatImageView ivPact;
     // variables
     private ActivityPactBinding.PactClickListener mViewModelPactClickAndroidx0ViewViewOnClickListener;
+    // Minimum gap in milliseconds between accepted clicks on ivPact. 0 lets every click through.
+    private long mClickDebounceMillis = 0L;
 
 
     public ActivityPactBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,6 +109,23 @@
         super.requestRebind();
     }
 
+    // Sets how many milliseconds must pass after an accepted click on ivPact before the next one
+    // reaches the model. 0 turns the guard off. The value is pushed into an existing listener right
+    // away, so no rebind is needed.
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.mClickDebounceMillis = millis;
+        if (mViewModelPactClickAndroidx0ViewViewOnClickListener != null) {
+            mViewModelPactClickAndroidx0ViewViewOnClickListener.setDebounceMillis(millis);
+        }
+    }
+
+    public long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -127,6 +148,13 @@
 
     public static class PactClickListener implements android.view.View.OnClickListener{
         private com.alnomex.app.viewmodel.home.ActivityPactVModel value;
+        private long debounceMillis;
+        // Elapsed realtime of the last click passed to the model. 0 means none yet.
+        private long lastClickTime;
+        public ActivityPactBinding.PactClickListener setDebounceMillis(long debounceMillis) {
+            this.debounceMillis = debounceMillis;
+            return this;
+        }
         public ActivityPactBinding.PactClickListener setValue(com.alnomex.app.viewmodel.home.ActivityPactVModel value) {
             this.value = value;
             // Returning null for a null model makes executeBindings pass null to
@@ -135,6 +163,13 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+                if (debounceMillis > 0) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (lastClickTime != 0 && now - lastClickTime < debounceMillis) {
+                        return;
+                    }
+                    lastClickTime = now;
+                }
                 this.value.onBackClick(arg0);
         }
     }
@@ -151,9 +186,9 @@
         com.alnomex.app.viewmodel.home.ActivityPactVModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x3L) != 0 && (viewModel) != (null)) {
 
-                // One listener is created on first use and kept. Later passes only retarget it to
-                // the current model.
-                androidxViewViewOnClick1 = (((mViewModelPactClickAndroidx0ViewViewOnClickListener == null) ? (mViewModelPactClickAndroidx0ViewViewOnClickListener = new ActivityPactBinding.PactClickListener()) : mViewModelPactClickAndroidx0ViewViewOnClickListener)).setValue(viewModel);
+                // One listener is created on first use and kept. Later passes only refresh its
+                // debounce interval and retarget it to the current model.
+                androidxViewViewOnClick1 = (((mViewModelPactClickAndroidx0ViewViewOnClickListener == null) ? (mViewModelPactClickAndroidx0ViewViewOnClickListener = new ActivityPactBinding.PactClickListener()) : mViewModelPactClickAndroidx0ViewViewOnClickListener)).setDebounceMillis(mClickDebounceMillis).setValue(viewModel);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
